In the video project presenter, deciding what the screen shows for a response happens deep inside the subscriber callbacks of the two load methods. The status check, the splitting of tabs into names and codes, and the choice between courses and the error state are all buried in the request plumbing, so the rules are hard to read and easy to break. Make the response handling for tabs and for courses readable apart from the subscription code. Behaviour must stay exactly as it is: same view calls, same order, same treatment of unsuccessful responses, same public methods.

Both load methods do two jobs in one expression. They subscribe to a request, and inside the anonymous YxSubscriber they also decide what the view is told. In the tabs case the onResult body checks the code, creates two lists, fills them in a loop and calls showVideoListTabs. The statements that add to the lists sit eight indentation levels deep, below a method, a call chain, a class body, a callback, a condition and a loop. The courses callback is smaller but has the same shape, with a branch between showing the list and binding a NoDataView seven levels deep.

The cause is simply that the handling was written where the result arrives. Nothing in it needs the subscriber: it reads the result and talks to projectView, which is a field of the presenter. So I move each body into a private method of the presenter that takes the whole YxHttpResult, and leave each onResult with a single call. The names say what comes out: showActivatedTabs for the tabs, showCoursesOrError for the courses.

Passing the whole result rather than its data is deliberate. The status check is part of the rule, and it reads best beside what it governs. For tabs I turn the check into an early return when the code is not 0, so the list building becomes the straight path through the method and loses a further level. For courses both branches do something, so a plain if and else remains the clearest form and I keep it unchanged.

A single shared handler for both responses is tempting, but I decide against it. The two rules differ in ways that matter: tabs test getCode() against 0 and do nothing otherwise, while courses test isSuccess() and show an error state otherwise. Whether isSuccess() means exactly code 0 still has to be checked in the result class, and even if it does, a common helper would need a parameter for the failure behaviour. That would hide the difference instead of showing it. Giving tabs an error state would also be a visible change, which is not wanted here.

Take a tabs response with code 0 holding tab A with code 3 and tab B with code 5. Today the loop produces the names [A, B] and the codes [3, 5], and showVideoListTabs receives them once. After the change the callback hands the result to showActivatedTabs, the check against 0 does not return early, and the same loop yields the same two lists in the same order. With code 1, the present condition is false and the view hears nothing; the new method returns at once and the view again hears nothing.

For courses, a successful response passes getData() to showVideoListCourses without copying it, both now and afterwards. An unsuccessful one creates a NoDataView, binds it to projectView and calls showError(), again in both versions. The edges hold as well. A code 0 response with no tabs still reaches the view as two empty lists, because the call follows the loop unconditionally. A code 0 response whose data is null still fails when the loop header reads the activated tabs; I add no guard, since that would be a different result.

The explanatory comments travel with the code they describe. The one about matching indexes belongs with the loop, and the one about the success and error branches belongs above that condition. The callers need no attention: VideoProjectActivity calls loadVideoListTabs and loadVideoListCourses with the same arguments as before, and both signatures stay. The new methods are private, so nothing outside the presenter can come to depend on them.

A test should go through the public load methods and observe the view, since that is the behaviour being preserved. It should pin down the paired lists and their order for two tabs, the silence of the view for a nonzero code, the courses list arriving as the very same object, and the error state for an unsuccessful courses response. Those four cases cover every branch of the two new methods, and they should pass equally against the present code.

@@ -35,21 +35,25 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<ActivateTabs>>() {
                     @Override
                     public void onResult(YxHttpResult<ActivateTabs> result) {
-                        if(result.getCode() == 0) {
-                            List<String> list = new ArrayList<>();
-                            List<Integer> codeList = new ArrayList<>();
-                            // Index i of the name list matches index i of the code list. For
-                            // example, tabs A with code 3 and B with code 5 give names [A, B] and
-                            // codes [3, 5]. The loop needs getData() and getActivatedTab() to be
-                            // non-null when the code is 0.
-                            for(ActivateTabs.ActivatedTabBean info : result.getData().getActivatedTab()) {
-                                list.add(info.getTabName());
-                                codeList.add(Integer.valueOf(info.getTabCode()));
-                            }
-                            projectView.showVideoListTabs(list, codeList);
-                        }
+                        showActivatedTabs(result);
                     }
                 }));
+    }
+
+    private void showActivatedTabs(YxHttpResult<ActivateTabs> result) {
+        if(result.getCode() != 0) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        List<Integer> codeList = new ArrayList<>();
+        // Index i of the name list matches index i of the code list. For example, tabs A with
+        // code 3 and B with code 5 give names [A, B] and codes [3, 5]. The loop needs getData()
+        // and getActivatedTab() to be non-null when the code is 0.
+        for(ActivateTabs.ActivatedTabBean info : result.getData().getActivatedTab()) {
+            list.add(info.getTabName());
+            codeList.add(Integer.valueOf(info.getTabCode()));
+        }
+        projectView.showVideoListTabs(list, codeList);
     }
 
     @Override
@@ -59,15 +63,19 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<VideoCourseList>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<VideoCourseList>> listYxHttpResult) {
-                        // On success the list is handed over as returned. Any unsuccessful
-                        // response replaces the content with the error state.
-                        if(listYxHttpResult.isSuccess()) {
-                            projectView.showVideoListCourses(listYxHttpResult.getData());
-                        } else {
-                            new NoDataView().bind(projectView).showError();
-                        }
+                        showCoursesOrError(listYxHttpResult);
                     }
                 })
         );
     }
+
+    private void showCoursesOrError(YxHttpResult<List<VideoCourseList>> result) {
+        // On success the list is handed over as returned. Any unsuccessful response replaces the
+        // content with the error state.
+        if(result.isSuccess()) {
+            projectView.showVideoListCourses(result.getData());
+        } else {
+            new NoDataView().bind(projectView).showError();
+        }
+    }
 }
